The received-coupon success dialog always finishes the activity that shows it when its button is pressed. A caller cannot show it on a screen that should stay open afterwards. The back key also behaves differently from the button. It only closes the dialog and leaves the hosting activity behind, which the button never does.

Callers need a way to choose whether closing the dialog also ends the hosting activity. The back key should close the dialog the same way the button does and still respect a non-cancelable dialog. The current default must stay as it is.

Today the dialog hard-wires the end of its life to the end of the hosting activity. Both click listeners built in setCouponDescText call dismiss() and then mActivity.finish(). In the type 2 branch this happens after AccountUtil.startCouponActivity returns. In the other branch it happens straight away. mActivity is the constructor's context cast to Activity, so whichever activity shows the dialog is always finished as soon as the user presses the button.

For the one existing caller that is probably intended. ReceiveCouponsByOneKey builds the dialog with its own blurred root bitmap, and its screen likely exists only to receive the coupon. A screen that shows this confirmation in the middle of a longer flow cannot use the dialog as it stands, though. Pressing "check" or "experience" would close that screen too. No constructor argument, setter or listener changes this.

The back key is the second gap. The class does not override onBackPressed, so Dialog's default applies: if the dialog is cancelable, it is cancelled, which dismisses it, and nothing else happens. The button finishes the activity but back does not. On the one-key screen the user is probably left on a host activity whose only purpose was to show this dialog. The two ways of closing the same dialog should agree, and they should follow the same choice about the activity.

The smallest change is a boolean on the dialog, defaulting to true, that says whether closing also finishes mActivity. Both listeners and the back path consult it through one private helper. I would not add a general close callback interface. The caller can already register Dialog's own OnDismissListener for that, and the need here is narrower: stop the built-in finish. A boolean answers that directly and keeps the default path the same for existing callers.

The flag can be set in two ways. The first is an overload of the five-argument constructor with a sixth boolean. It delegates to the existing constructor with this(...) and then stores the flag. Field initialisers run inside the delegated constructor before its body, so the default of true is in place while setCouponDescText builds the listeners. The overload then overwrites it. The listeners read the field when clicked, not when built, so the value that counts is the one at click time. The second way is a public setter with a matching getter, for code that already holds a dialog and wants to change its mind later. The existing five-argument signature stays, so the call in ReceiveCouponsByOneKey compiles unchanged and keeps finishing its activity.

The helper, finishActivityIfNeeded, calls mActivity.finish() only when the flag is true. It also checks that mActivity is not null. That check is not a general hardening step. The theme-only constructor sets no fields, so mActivity is null there, and the new back-key override applies to every instance. Without the check, pressing back on a dialog made with the two-argument constructor would throw where today it simply cancels.

For the back key I override onBackPressed and call super.onBackPressed() first. The existing handling therefore stays: cancel() when cancelable, which also notifies an OnCancelListener a caller might have set. Calling dismiss() directly would skip that listener. After super returns, the activity is finished only if the dialog was cancelable. Otherwise a dialog marked with setCancelable(false) would still take its host down on back while itself refusing to close, which is the worst of both.

Dialog has no public getter for its cancelable state on the older API levels this code supports, as the JELLY_BEAN branch in the constructor shows. So the dialog keeps its own copy. I override setCancelable, pass the value to super and record it in a field that defaults to true, matching Dialog's own default. As far as I know Dialog's constructor does not call setCancelable, so the default cannot be overwritten before the field initialiser runs. Even if it were, the initialiser would restore true, which is Dialog's default anyway.

The type 2 listener keeps its try/catch around the coupon page. If startCouponActivity throws, neither dismiss nor the finish step runs and the dialog stays open. That is still true, but the comment names "finish", which is now conditional. I reword it to say the dismiss and finish steps are skipped, so it stays accurate. The cast of mContext to Activity for startCouponActivity stays as it is. Changing it is not part of this feature.

Two comments need updating. The class header says both buttons finish the hosting activity, which becomes true only by default, and it should mention the back key. The javadoc on mActivity should say that finishing it is now governed by the flag. Both are updated so that no comment describes the old fixed behaviour.

Some examples with the present lines: a type 2 dialog whose coupon page opens normally, with the button pressed, dismisses the dialog and finishes the host. A type 1 dialog with days 7 and limitTime "2024-01-31", with back pressed, is cancelled by Dialog's default and the host activity stays. With the new lines and the default flag, the first case is unchanged. The second case cancels the dialog and then finishes the host, because the dialog is cancelable by default.

With the new lines and the flag set to false, either through the six-argument constructor or setFinishActivityOnClose(false), pressing the type 1 button only dismisses the dialog and the host keeps running. Back does the same. With setCancelable(false) and the flag left true, back does nothing at all: super ignores it and the activity is not finished. The button still dismisses and finishes, as before. setCancelable has never governed the buttons.

A test should pin down the default first: a dialog built with the five-argument constructor finishes its activity on either button type and now also on back. Then it should check that the flag set to false leaves the activity running for both buttons and for back. It should also check that a non-cancelable dialog neither closes nor finishes on back. Finally, back on a dialog made with the theme constructor must cancel without throwing, and a failing startCouponActivity must leave the dialog showing and the activity alive whatever the flag says.

One behaviour change is visible to existing callers. On the one-key screen, back now finishes the activity together with the dialog instead of leaving it open. That is the agreement between back and the button that the task asks for. A caller that prefers the old back behaviour can turn the flag off, though then the buttons stop finishing too. The flag applies to every way of closing, on purpose, so the dialog has one rule and not two.

@@ -3,7 +3,9 @@
  * layout, blurs an optional screen capture as the window background, finds the views and then
  * fills them through setCouponDescText. Type 2 shows a coupon message whose button opens the
  * coupon page. Other types show the trial days and end date with a button that closes the dialog.
- * Both buttons also finish the hosting activity.
+ * Both buttons, and the back key when the dialog is cancelable, close the dialog and by default also
+ * finish the hosting activity; setFinishActivityOnClose(false) or the six-argument constructor keeps
+ * the activity running.
  */
 package com.zalmevik.hicloud.edca.view;
 
@@ -51,6 +53,18 @@
     private Activity mActivity;
 
     /**
+     * Whether closing the dialog through its button or the back key also finishes mActivity. True by
+     * default, which keeps the behaviour existing callers rely on.
+     */
+    private boolean mFinishActivityOnClose = true;
+
+    /**
+     * Our own copy of the cancelable state, since Dialog offers no getter for it on older API levels.
+     * Dialog is cancelable by default.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * This constructor inflates no layout and sets no fields, so setCouponDescText works only on
      * dialogs made by the other constructor.
      */
@@ -105,6 +119,33 @@
         mDays = days;
         mLimitTime = limitTime;
         setCouponDescText(mType, mDays, mLimitTime);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether closing the dialog
+     * also finishes the hosting activity.
+     */
+    public ReceiveCouponsSuccessDialog(Context context, Bitmap screenCapt, int type, int days, String limitTime,
+            boolean finishActivityOnClose)
+    {
+        this(context, screenCapt, type, days, limitTime);
+        mFinishActivityOnClose = finishActivityOnClose;
+    }
+
+    /**
+     * description 设置关闭弹窗时是否同时结束宿主Activity
+     * 
+     * @param finishActivityOnClose
+     *            true：按钮或返回键关闭弹窗时结束宿主Activity（默认）；false：只关闭弹窗
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose)
+    {
+        mFinishActivityOnClose = finishActivityOnClose;
+    }
+
+    public boolean isFinishActivityOnClose()
+    {
+        return mFinishActivityOnClose;
     }
 
     private void initView()
@@ -147,11 +188,11 @@
                 {
                     try
                     {
-                        // If starting the coupon page throws, the exception skips dismiss and
-                        // finish, and the dialog stays open.
+                        // If starting the coupon page throws, the exception skips the dismiss and
+                        // finish steps, and the dialog stays open.
                         AccountUtil.startCouponActivity((Activity)mContext, Constants.accountType);
                         dismiss();
-                        mActivity.finish();
+                        finishActivityIfNeeded();
                     }
                     catch (Exception e)
                     {
@@ -175,10 +216,39 @@
                 public void onClick(View v)
                 {
                     dismiss();
-                    mActivity.finish();
+                    finishActivityIfNeeded();
                 }
             });
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Dialog cancels itself here when cancelable; the hosting activity then follows the same
+        // rule as the button, so it does not stay behind after the dialog goes away.
+        super.onBackPressed();
+        if(mCancelable)
+        {
+            finishActivityIfNeeded();
+        }
+    }
+
+    private void finishActivityIfNeeded()
+    {
+        // mActivity is only set by the main constructor; dialogs made with the theme constructor
+        // have no hosting activity to finish.
+        if(mFinishActivityOnClose && mActivity != null)
+        {
+            mActivity.finish();
+        }
+    }
+
 }
